The per-tile menu opens either the background colour screen or the app picker for a tile and then quietly closes itself when the user comes back. Whoever opened the menu gets nothing back. It cannot tell which tile was touched, or whether the user picked an option or just backed out, so it has no precise way to refresh only the affected tile. When started for a result, the menu should report the tile number and which of its two options was opened. Backing out without choosing should still count as cancelled.

The menu is started with a "frameNo" extra. Each of its two text views does the same thing when tapped. It reads the extra at click time into the frameNo field, sets Initialization.dialogOpen to true, and starts either ThemeActivity or ConfiguartionButtonActivity with a bundle carrying the same number. When the user returns, onResume sees the flag, clears it and calls finish(). setResult is never called anywhere. So a caller that used startActivityForResult always gets RESULT_CANCELED with null data, whether the user changed a colour, picked an app or pressed back straight away. The launcher that opened the menu probably has to redraw every tile, or guess, to pick up the change.

What I want is a small reporting option. The two listeners each record which option was taken. Then, just before the menu finishes from onResume, it returns RESULT_OK with an intent holding the tile number under the same "frameNo" key the menu already uses, plus the chosen option under a documented key. I'll make the key and the two option values public constants on the class, because a caller has to compare against them. The values are "action", "backgroundColor" and "application". Reusing "frameNo" for the tile keeps the key the caller already puts into the starting intent, so it reads its own number back the same way.

I considered setting the result inside each onClick, right before startActivity. The activity's result is only delivered when it finishes, so that would work in the plain case. But it spreads the result logic over two places and fixes the result before the sub-screen has even run. Keeping a chosenAction field and building the result in the one place that actually finishes the menu is clearer. It also ties the report to the flow that exists today: option chosen, sub-screen shown, user back, menu closed. The result says which option the user opened. It does not say the user saved anything there, because the menu never learns that. That limit goes into the javadoc of the constant so nobody reads more into it.

The static dialogOpen flag is shared. onResume can therefore run with the flag set but with this instance's chosenAction still null. That could happen if the flag was set by some other path. In that case I set no result and only finish, exactly as today, so a null action is never reported as success. Pressing back on the menu itself never touches chosenAction, so the caller still gets RESULT_CANCELED, which is the platform default.

Leaving for a sub-screen is exactly when the system may destroy and recreate this activity. If that happens, both frameNo and chosenAction, which are plain fields, are lost. The recreated menu would then hit onResume with the flag set and nothing to report, and the choice would silently become a cancel. To avoid that, I save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, right after setContentView. frameNo is already a field. Restoring it costs nothing and keeps the reported number correct even though the listeners would re-read it from the intent anyway.

An example. The launcher opens the menu for tile "3" with startActivityForResult and the user taps the background colour entry. Today, when the user comes back from ThemeActivity, onResume clears the flag and finishes, and the caller gets RESULT_CANCELED with null data. With the change, chosenAction is "backgroundColor" when the user returns. So onResume sets RESULT_OK with frameNo "3" and action "backgroundColor" before finishing. Tapping the application entry for tile "7" gives RESULT_OK, "7" and "application". Opening the menu for tile "3" and pressing back gives RESULT_CANCELED and null data, in both versions.

Callers that start the menu with plain startActivity see no difference. FolderPickerActivity refers to SettingDialog.class and probably starts it that way, and the result is simply dropped there. The extras forwarded to ThemeActivity and ConfiguartionButtonActivity stay the same bundle with only "frameNo". The click-time read of the extras and its comment about a missing bundle also stay as they are. The comment at the top of the file describes the forwarding-and-close behaviour. It needs an added sentence about the result, or it becomes incomplete about what the menu hands back.

For tests, the existing Robolectric test builds SettingDialog through an ActivityController. A good case starts it with a "frameNo" extra, clicks the background colour view, then pauses and resumes the controller. The case asserts that the activity is finishing and that the shadow result code is RESULT_OK with frameNo and action "backgroundColor". A second case does the same for the application view. A third resumes without clicking and checks that the result stays cancelled. A fourth pushes the controller through saveInstanceState and a recreation after the click. It checks that the restored instance still reports the chosen option and tile.

The constants sit beside the existing frameNo field. The state key for the chosen option is private, because only this class reads it back. Everything else keeps the file's existing style: tabs, anonymous listeners and the existing comment voice.

@@ -2,7 +2,9 @@
  * Menu for one tile, started with a frameNo extra, that forwards the tile's number to
  * ThemeActivity for its background color or to ConfiguartionButtonActivity to pick its app. It
  * sets Initialization.dialogOpen before leaving, so when the user comes back onResume closes the
- * menu instead of showing it again.
+ * menu instead of showing it again. Just before closing that way it sets RESULT_OK with the
+ * tile's frameNo and the option that was opened (EXTRA_ACTION), so a caller that used
+ * startActivityForResult knows which tile to refresh; backing out of the menu stays cancelled.
  */
 package com.sydetec.nxlauncher;
 
@@ -15,7 +17,19 @@
 import android.widget.TextView;
 
 public class SettingDialog extends Activity {
+	/**
+	 * Result extra naming the option the user opened from this menu: ACTION_BACKGROUND_COLOR or
+	 * ACTION_APPLICATION. It says which screen was shown, not that anything was saved there.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	public static final String ACTION_BACKGROUND_COLOR = "backgroundColor";
+	public static final String ACTION_APPLICATION = "application";
+
+	private static final String STATE_CHOSEN_ACTION = "chosenAction";
+
 	String frameNo;
+	// the option picked from this menu, or null while nothing was picked
+	String chosenAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingdialog);
 
+		// the activity may be recreated while a sub-screen is in front; keep what was chosen
+		if (savedInstanceState != null) {
+			frameNo = savedInstanceState.getString("frameNo");
+			chosenAction = savedInstanceState.getString(STATE_CHOSEN_ACTION);
+		}
+
 		TextView backgrounfcolorTV = (TextView) findViewById(R.id.settingdialog_backgrounfcolor_tv);
 		backgrounfcolorTV.setOnClickListener(new View.OnClickListener() {
 
@@ -36,6 +56,7 @@
 				// getExtras returns null and this throws.
 				Bundle gotBundle = getIntent().getExtras();
 				frameNo = gotBundle.getString("frameNo");
+				chosenAction = ACTION_BACKGROUND_COLOR;
 
 				Initialization.dialogOpen = true;
 				Bundle basket = new Bundle();
@@ -56,6 +77,7 @@
 
 				Bundle gotBundle = getIntent().getExtras();
 				frameNo = gotBundle.getString("frameNo");
+				chosenAction = ACTION_APPLICATION;
 
 				Initialization.dialogOpen = true;
 				Bundle basket = new Bundle();
@@ -79,8 +101,22 @@
 			// The flag is cleared first so the next SettingDialog is not finished on its own first
 			// onResume.
 			Initialization.dialogOpen = false;
+			// hand the tile and the chosen option back to a caller that asked for a result
+			if (chosenAction != null) {
+				Intent result = new Intent();
+				result.putExtra("frameNo", frameNo);
+				result.putExtra(EXTRA_ACTION, chosenAction);
+				setResult(RESULT_OK, result);
+			}
 			this.finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("frameNo", frameNo);
+		outState.putString(STATE_CHOSEN_ACTION, chosenAction);
+	}
+
 }
